Several branches of the inbox action lambda fail or drop work without saying why. An unmapped tab ordinal in the inbox-item action throws an exception that carries no detail. A kind with no case of its own falls into the toggle-settings branch and fails with a bare cast error. A suggestion item without an id is dropped silently. A requests interstitial that cannot be annotated leaves no trace, and neither do retried state publishes. Each of these should leave a diagnostic record naming the kind and the values involved, while results, exceptions and logged analytics stay exactly as they are.

This lambda dispatches on `kind` and runs one of several logging or state-changing bodies. Some of those bodies have failure or drop-out paths that produce nothing a developer can use. In case 10 the selected tab's ordinal is mapped to an entry point, and any ordinal outside 0 to 5 reaches `throw ComposerUtils.newIllegalStateException();`. The comment above it says a new tab needs a mapping there. When that happens the exception carries no ordinal and no selection, so the only clue is a stack trace pointing at this switch.

The default branch has a similar problem. Kinds 8 and 11, and anything above 14, fall into it, and it starts by casting `obj` to `ToggleSettingsItem`. If a caller constructs the lambda with one of those kinds by mistake and passes some other input, the result is a ClassCastException that does not say which kind was used. Inside that branch, an item whose `getId()` returns null is skipped entirely, and the comment states that outright. A dismiss tap that does nothing is exactly the sort of thing I would want to see at a debug level. Case 13 only annotates the interstitial when the provider returns the requests navigation logger. Any other logger, or null, is ignored without a word, so a missing annotation can't be told apart from one that never ran.

The file has no logging facility of its own. The analytics objects it touches are product events, and I don't want to bend them into diagnostics, because they are sampled and their fields feed a server-side schema. I'll use `java.util.logging` from the standard library, with a private static `Logger` keyed on the class name. That needs imports for `Level` and `Logger`. Nothing outside the class sees the new field, and the public `kind` and `captured` fields and the constructor stay the same. The picker composable builds the lambda with kind 13 and the thread settings screen with kind 3, and both keep getting what they get today.

For case 10 I log at WARNING just before the existing throw, including `iOrdinalAtSlot` and the already computed `selection`. I use `selection` instead of reading `chatState.getValue()` again, because a second read could show a different tab than the one the ordinal came from, and then the record would contradict itself. The throw stays the same `ComposerUtils.newIllegalStateException()`, so callers see an identical exception. Take a tab whose ordinal comes back as 6. Today the user gets an unexplained IllegalStateException. With the new line, a warning first records ordinal 6 and the selection, and then the same exception follows.

In the default branch I check `obj instanceof ToggleSettingsItem` before the cast. If it fails, I log a WARNING with `this.kind` and the input's class name, or "null". The cast still runs afterwards, so a wrong input still throws ClassCastException, and a null still reaches `Preconditions.requireNonNull` just as before. I considered throwing a more descriptive exception in its place, but that would change the exception type callers can observe, and the task is diagnostics only. So kind 8 with a String input still throws ClassCastException, now preceded by a warning naming kind 8 and `java.lang.String`. A proper `ToggleSettingsItem` produces no record at all.

For the null-id path I add an else to `if (id != null)` that logs at FINE, using the kind, that an item without an id was ignored. The comment above the check says "no log", which would become misleading, so I reword it: no dismissal event, no preference write, no state change, and only a diagnostic line. I log the kind and not the item, since item contents may identify a user. For the same reason the other new records leave out `id`, the thread id and participant lists.

The dismiss position search sets `position` to -1 when the id is not among `list3`. That value is then logged as is, together with `position + size`, where `size` comes from `itemList`. An unlisted id is usually a sign that `items` and the tapped item have drifted apart. So when `position == -1` I log at FINE with `list3.size()`. Suppose `items` has 4 entries and the tapped id matches none of them. The dismissal event still records -1 and -1 plus the `itemList` size, and the new FINE line says the suggestion was not found among 4 listed items. When the id is found, nothing new is written.

The publish loop rebuilds items from a fresh snapshot and retries whenever `chatState3.publish` returns false. Those retries are correct, but contention on that state would help explain flicker in the list. I add a local `publishAttempts` counter, incremented at the top of each pass. When the publish finally succeeds after more than one pass, I log the count at FINE. The loop's termination condition and the object passed to `publish` do not change, so the stored state is the same. I also extend the loop comment to say that extra passes are reported.

For case 13 I add an else branch to the `instanceof` check. It logs at FINE the class name of the logger that was returned, or "null". I guard it with `LOG.isLoggable(Level.FINE)` so the string concatenation and `getClass()` call are skipped in normal runs. Either way the case still returns `ChangeTracker2.wrapResult(903)`, and I update the comment that says other types are "ignored" so it says they are not annotated and are noted at FINE.

I keep the levels deliberate. WARNING is used only where an exception is about to be thrown, since those are programming errors. Everything else is FINE, so production logs stay quiet by default. The parameterised `LOG.log(Level, String, Object[])` form defers formatting until a handler accepts the record. Under the default configuration FINE records are never formatted, so the hot dismiss path costs a level check and little else.

Nothing in cases 0 to 9, 12 or 14 changes. Their logging goes through product loggers and has no silent failure path like the others. Case 3's unsampled path is intentional and documented, so I leave it alone.

A test should attach a handler to the class's logger at FINE and check several things. Kind 8 with a String input yields one WARNING naming kind 8 and still throws ClassCastException. Kind 13 with a non-requests navigation logger yields one FINE record and returns the same 903 result. A toggle item with a null id yields a FINE record and leaves the preference set and `chatState` untouched. A dismiss of an unlisted id still logs -1 to the analytics event and writes the FINE not-found line. A successful first-pass publish writes no retry record.

@@ -10,6 +10,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -21,6 +23,9 @@
 public final class InboxActionLambda extends LambdaBase implements Function1 {
     public final int kind;
     public final Object captured;
+
+    // Diagnostics for branches that would otherwise fail or drop an action without a trace.
+    private static final Logger LOG = Logger.getLogger(InboxActionLambda.class.getName());
 
     public InboxActionLambda(Object obj, int i) {
         super(1);
@@ -154,6 +159,9 @@
                 } else if (iOrdinalAtSlot == 5) {
                     tabEntryPoint = EventTypes.ENTRY_POINT_MESSAGE;
                 } else {
+                    // The exception carries no detail, so the unmapped ordinal and selection are
+                    // recorded first.
+                    LOG.log(Level.WARNING, "InboxActionLambda kind 10: no entry point for tab ordinal {0} (selection {1})", new Object[]{iOrdinalAtSlot, selection});
                     throw ComposerUtils.newIllegalStateException();
                 }
                 listTracker.logInboxAction(tabEntryPoint, selection, ThreadStatus.INBOX, moduleInfo3, userSession7, isAiBot, isMuted, threadId, participantIds, NoItems.INSTANCE, isGroup, false, false);
@@ -179,10 +187,13 @@
             case 13:
                 Preconditions.requireNonNull(obj);
                 BcnFOAMessagingInboxNavigationLogger navigationLogger = BcnInboxNavigationLoggerProvider.getNavigationLogger(ThreadListKind.MESSAGE_REQUESTS, FilterKeyMapper.toFilterKey((FilterState) this.captured));
-                // Only the requests navigation logger is annotated; other logger types are
-                // ignored. The 903 result is returned in both cases.
+                // Only the requests navigation logger is annotated; other logger types, or none,
+                // are not annotated and are only noted at FINE level. The 903 result is returned
+                // in both cases.
                 if (navigationLogger instanceof BcnFOAMessagingRequestsNavigationLogger) {
                     ((BcnFOAMessagingRequestsNavigationLogger) navigationLogger).annotateInterstitialRendered();
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("InboxActionLambda kind 13: interstitial not annotated, navigation logger is " + (navigationLogger == null ? "null" : navigationLogger.getClass().getName()));
                 }
                 return ChangeTracker2.wrapResult(903);
             case 14: {
@@ -207,12 +218,17 @@
             // There is no case for 8 or 11. Those kinds, and any kind above 14, reach this branch
             // and cast the input to ToggleSettingsItem.
             default:
+                // A kind without its own case lands here; note it before the cast fails so the
+                // ClassCastException can be traced back to the kind that was constructed.
+                if (!(obj instanceof ToggleSettingsItem)) {
+                    LOG.log(Level.WARNING, "InboxActionLambda kind {0} fell through to the toggle settings branch with input of type {1}", new Object[]{this.kind, obj == null ? "null" : obj.getClass().getName()});
+                }
                 ToggleSettingsItem toggleSettingsItem = (ToggleSettingsItem) obj;
                 Preconditions.requireNonNull(toggleSettingsItem);
                 LiveChatHubViewModel liveChatHubViewModel3 = (LiveChatHubViewModel) this.captured;
                 String id = toggleSettingsItem.item.getId();
-                // An item without an id is ignored entirely: no log, no preference write, no state
-                // change.
+                // An item without an id is ignored: no dismissal event, no preference write and no
+                // state change. Only a diagnostic line records that the tap was dropped.
                 if (id != null) {
                     SuggestionsState suggestionsState = liveChatHubViewModel3.suggestionsState;
                     StateHolder chatState3 = liveChatHubViewModel3.chatState;
@@ -231,6 +247,9 @@
                             break;
                         }
                         position++;
+                    }
+                    if (position == -1) {
+                        LOG.log(Level.FINE, "InboxActionLambda dismiss: suggestion not found among {0} listed items, logging position -1", list3.size());
                     }
                     UserSession userSession8 = suggestionsState.userSession;
                     ModuleInfo moduleInfo4 = suggestionsState.moduleInfo;
@@ -260,8 +279,10 @@
                     editorEdit.apply();
                     // The items are rebuilt from a fresh snapshot on each pass. When publish
                     // returns false, the loop runs again, so a concurrent change to the state is
-                    // not overwritten with stale items.
+                    // not overwritten with stale items. Passes beyond the first are reported.
+                    int publishAttempts = 0;
                     while (true) {
+                        publishAttempts++;
                         Object value = chatState3.getValue();
                         ChatFilterState chatFilterState = (ChatFilterState) value;
                         List list4 = chatFilterState.items;
@@ -270,9 +291,14 @@
                             ChangeTracker2.addIfAbsent(((ToggleSettingsItem) element).item.getId(), element, id, arrayListNewEmptyArrayList2);
                         }
                         if (chatState3.publish(value, ChatFilterState.copyWithItems(chatFilterState, ImmutableListFactory.copyOf(arrayListNewEmptyArrayList2)))) {
+                            if (publishAttempts > 1) {
+                                LOG.log(Level.FINE, "InboxActionLambda dismiss: items published after {0} attempts", publishAttempts);
+                            }
                             break;
                         }
                     }
+                } else {
+                    LOG.fine("InboxActionLambda kind " + this.kind + ": toggle settings item without an id ignored");
                 }
                 break;
         }
